The fixed asset policy screen can search and print only by a company range, from beginKaiCode to endKaiCode. A client that wants one company has to send its code twice, and if it sends only one bound, the other goes to the search as null. Please support two more values of the flag parameter: findOne, which returns the search result for the company in kaiCode, and reportOne, which produces the Excel report for that company. A missing or blank kaiCode must be refused with an error, never treated as an open search. The existing find and report requests must keep working as they do now.

The servlet routes on the flag parameter. The find branch fills a MasterSearchDto from beginKaiCode and endKaiCode and hands it to the logic. The report branch fills the same DTO from the same two parameters and hands it to the report logic. Neither branch reads kaiCode, so there is no direct way to ask for a single company. The comment above the dispatch even says that there is no findOne action, and that an unknown flag falls through every branch.

The need follows from how the bounds are read. getParameter returns null for an absent parameter, and both branches pass that on unchecked. Take a request with flag find and kaiCode 100 but no bounds: today the DTO carries null and null, and kaiCode is ignored. The logic probably treats missing bounds as no limit, so the client would get more companies than it asked for. To get one company, it has to send beginKaiCode 100 and endKaiCode 100 and know that this is the trick.

The search DTO already expresses what I want: a range whose two ends are equal is one company, provided the ends are inclusive. So a single-company request needs no new query, only a different way to fill the same object. With the new code, flag findOne and kaiCode 100 gives a DTO with 100 as both begin and end, and the list goes out through the same dispatch call as a normal search. The reply is therefore still a list, most likely with one row or none, and a client can read it as it reads any search result.

I considered letting find and report pick up kaiCode whenever it is present. That saves two flag values, but it is unsafe. The screen probably posts its whole form, so a range request may well carry a kaiCode that happens to be in an input field, and that request would silently shrink to one company. Separate flag values keep the meaning of every present request exactly as it is. Falling back to a single company when only one bound is given has the same flaw, because a request that leaves one end open today would change its result.

To avoid two near copies of the search and the report, I want find and report to receive the filled DTO as an argument. The choice between range and single company is then made once, in the dispatch, and the two actions no longer care where the bounds come from. Two small private methods do the filling: companyRange reads the two bounds just as the present lines do, null included, and singleCompany reads kaiCode. Both actions are private, so the extra argument touches nobody outside the class.

The one edge case that matters is an absent or blank kaiCode. If singleCompany passed it on, findOne without a code would become a DTO with null at both ends, which is precisely the open search that the new flag is meant to prevent. So it throws an IllegalArgumentException that names kaiCode and the flag in use. The dispatch runs inside a try, so the exception should end in the servlet's usual error handling; how that renders the message still has to be checked. A code of three spaces counts as blank, because the check trims first.

I do not trim the value that goes into the DTO, however. The range parameters are passed on untouched, and a padded code might be significant in the stored data. If kaiCode is " 100", both bounds become " 100", which is what the client would get by sending that text twice. Only the blank test looks at the trimmed text.

The report side needs no further work. It still creates MasterReportLogic directly, passes the user language and the DTO, and keeps its Excel dispatch. The file id therefore stays the same for a single company, which seems right, since it is the same report with narrower bounds.

Two comments become false and have to follow. The one in the dispatch denies that findOne exists, and the summary at the top of the file lists the actions without the new ones. The remark that the report receives only a company range stays true, since one company is sent as a range too, but I want it to say that the bounds come from the caller.

A test should pin down the DTO that reaches the logic. For find with 100 and 200, the bounds are 100 and 200; with endKaiCode absent, the end is still null. For findOne with 100, both ends are 100 even if the request also carries beginKaiCode 200. For findOne and reportOne without kaiCode, or with blanks, the logic must not be called at all. One point to confirm against the search itself is that both of its bounds are inclusive, because the single-company case rests on that.

@@ -1,6 +1,7 @@
 /*
  * Handles POST requests for a fixed asset policy master screen by routing on the "flag" parameter
- * to search, insert, update, delete, Excel report or record check. Update uses one combined
+ * to search, insert, update, delete, Excel report or record check. Search and report also have a
+ * single-company form, "findOne" and "reportOne", keyed by kaiCode. Update uses one combined
  * FixedAssetPolicyUpdateDto, and delete a bare one. Insert and findrecord instead split the same
  * request into two entities, an OW_PLAN_MST from modifyForOPM and an OW_PLAN_BOOK_MST from
  * modifyForOPBM, and both must be set on FixedAssetPolicyLogic before its call. Numbers and dates
@@ -41,11 +42,13 @@
 
 		try {
 
-			// A null or unknown flag falls through every branch, and this servlet has no "findOne"
-			// action.
+			// A null or unknown flag falls through every branch. "findOne" and "reportOne" take a
+			// single kaiCode, "find" and "report" the range beginKaiCode to endKaiCode.
 			final String flag = req.getParameter("flag");
 			if ("find".equals(flag)) {
-				find(req, resp);
+				find(req, resp, companyRange(req));
+			} else if ("findOne".equals(flag)) {
+				find(req, resp, singleCompany(req));
 			} else if ("insert".equals(flag)) {
 				insert(req, resp);
 			} else if ("update".equals(flag)) {
@@ -53,7 +56,9 @@
 			} else if ("delete".equals(flag)) {
 				delete(req, resp);
 			} else if ("report".equals(flag)) {
-				report(req, resp);
+				report(req, resp, companyRange(req));
+			} else if ("reportOne".equals(flag)) {
+				report(req, resp, singleCompany(req));
 			} else if ("findrecord".equals(flag)) {
 				findrecord(req, resp);
 			}
@@ -63,12 +68,13 @@
 		}
 	}
 
-	private void find(HttpServletRequest req, HttpServletResponse resp) {
-		final S2Container container = SingletonS2ContainerFactory.getContainer();
-		MasterSearchDto dto = new MasterSearchDto();
-		FixedAssetPolicyLogic logic = (FixedAssetPolicyLogic) container.getComponent(FixedAssetPolicyLogic.class);
-		dto.setBeginKaiCode(req.getParameter("beginKaiCode"));
-		dto.setEndKaiCode(req.getParameter("endKaiCode"));
+	/**
+	 * Replies with the list found within the given bounds, for "find" and "findOne" alike.
+	 */
+	private void find(HttpServletRequest req, HttpServletResponse resp,
+		MasterSearchDto dto) {
+		final S2Container container = SingletonS2ContainerFactory.getContainer();
+		FixedAssetPolicyLogic logic = (FixedAssetPolicyLogic) container.getComponent(FixedAssetPolicyLogic.class);
 
 		List list = null;
 		list = logic.find(dto);
@@ -260,13 +266,37 @@
 
 	}
 
-	private void report(HttpServletRequest req, HttpServletResponse resp)
-		throws IOException, TException {
-		// Only the company range is sent to the report; no vessel or other bounds are set on the
-		// search DTO.
+	/**
+	 * Bounds for "find" and "report": the range as requested, an absent bound staying null.
+	 */
+	private MasterSearchDto companyRange(HttpServletRequest req) {
 		MasterSearchDto dto = new MasterSearchDto();
 		dto.setBeginKaiCode(req.getParameter("beginKaiCode"));
 		dto.setEndKaiCode(req.getParameter("endKaiCode"));
+		return dto;
+	}
+
+	/**
+	 * Bounds for "findOne" and "reportOne": kaiCode as both ends of the range. A missing or blank
+	 * kaiCode throws, so that it cannot turn into a search without bounds.
+	 */
+	private MasterSearchDto singleCompany(HttpServletRequest req) {
+		String kaiCode = req.getParameter("kaiCode");
+		if (kaiCode == null || kaiCode.trim().length() == 0) {
+			throw new IllegalArgumentException("kaiCode is required for flag "
+				+ req.getParameter("flag"));
+		}
+		MasterSearchDto dto = new MasterSearchDto();
+		dto.setBeginKaiCode(kaiCode);
+		dto.setEndKaiCode(kaiCode);
+		return dto;
+	}
+
+	private void report(HttpServletRequest req, HttpServletResponse resp,
+		MasterSearchDto dto)
+		throws IOException, TException {
+		// The caller fills only the company range of the search DTO; no vessel or other bounds
+		// are sent to the report.
 		// The report logic is created with new rather than taken from the container, and the
 		// result goes out as Excel under the id "OW0150".
 		MasterReportLogic reportLogic = new MasterReportLogic();
